Looking up an account by currency id walks the whole account cache and compares ids one by one. The cost grows with the number of accounts, and a currency without an account always pays for the full walk.

Make the lookup cost independent of how many accounts are cached. Results must stay the same, including which account is returned when several share a currency id, and accounts already in a list given to the constructor must be found. Refreshing the cache may cost slightly more. Code that changes that list directly afterwards need not be supported.

`findByCurrencyId` calls `find` on `accountCache`, a plain list, and compares `it.currency.id` with the requested id for each element until one matches. A hit costs as many comparisons as the account's position in the list, and a miss costs one comparison per cached account. The repository calls this lookup directly, and it is probably used once per item when something is rendered or converted, so the scan is repeated far more often than the cached data changes.

The cache content changes in one method, `replaceAccounts`, which clears the list and fills it again. That makes an index cheap to maintain: I can build a map from currency id to account there and let `findByCurrencyId` do a single map lookup. The extra work is one more pass over the accounts per refresh, which is a good trade if lookups outnumber refreshes, as I expect.

I don't want to replace the list with a map altogether. `cachedAccounts` hands out a list of accounts, and the repository and the currency repository both depend on it. The constructor also takes a `MutableList`, so the list has to remain the source of the data, with the map as a derived structure beside it. Remembering the last lookup result would be smaller, but it would only help when the same id is requested repeatedly and would do nothing for alternating currencies.

The detail that is easiest to get wrong is duplicates. Take a cache holding account A with id "1", account B with id "2" and account C also with id "2". Today `findByCurrencyId("2")` compares twice and returns B, the first match. The standard `associateBy` lets the last element win, so it would return C. I therefore fill the map in a loop that only stores an id that is not there yet, and the lookup for "2" still returns B. For the id "9" the present code makes three comparisons and returns null, while the map gives null after one lookup.

The constructor needs care as well. It accepts a list that may already contain accounts, and the present scan finds those without any call to `replaceAccounts`. So the constructor has to build the index from the list it receives, before the object is used. The consequence is that an account added straight to that list later is no longer found, so I leave a comment there saying that changes go through `replaceAccounts`. The constructor also starts iterating the list, so it still has to be checked that no test passes a mocked list that cannot be iterated.

Threads matter because the data now lives in two structures. I build a new map each time and assign it to a volatile field, so a lookup on another thread gets either the previous map or the complete new one. During a refresh such a lookup may return an account from the previous set, which is better than scanning a list that is being cleared. Two overlapping refreshes could otherwise leave the list from one call and the index from the other, so `replaceAccounts` becomes synchronized.

I build the index from `accountCache` after `addAll`, not from the argument. That way the index always reflects what the list really holds, even if someone passes the cache list itself, which `clear` empties before `addAll` reads it. The index also assumes that an account's currency id does not change while it is cached. That probably holds, since `WalletAccount` looks like an immutable message type, but it should be confirmed.

Tests should pin down a hit, a miss that returns null, and the duplicate case returning the first account. They should also cover a list prefilled through the constructor, and a second `replaceAccounts` after which an id from the first set is gone and a new one is found. An empty list passed to `replaceAccounts` should make every lookup return null.

@@ -40,12 +40,22 @@
         this.accountStore = accountStore
         this.accountCache = accountCache
         this.accountFlow = accountFlow
+        // The list may arrive filled. Later changes to it have to go through replaceAccounts, which
+        // rebuilds the index.
+        accountsByCurrencyId = indexByCurrencyId(accountCache)
         clearAccount()
     }
 
     private val accountStore: BehaviorProcessor<Optional<WalletAccount>>
     private val accountCache: MutableList<WalletAccount>
     private val accountFlow: MutableStateFlow<WalletAccount?>
+
+    /**
+     * Index of accountCache by currency id, replaced as a whole when the cache is replaced. Volatile
+     * so that a lookup on another thread picks up the latest map.
+     */
+    @Volatile
+    private var accountsByCurrencyId: Map<String, WalletAccount> = emptyMap()
 
     /**
      * Emits the stored account, or completes empty when the latest value is an empty Optional.
@@ -92,8 +102,11 @@
         .filter { it.isPresent() }
         .map { it.getOrThrow() }
 
-    fun findByCurrencyId(currencyId: String): WalletAccount? = accountCache
-        .find { it.currency.id == currencyId }
+    /**
+     * Reads the index instead of scanning the cache. When several cached accounts share a currency
+     * id, the first one in list order is returned.
+     */
+    fun findByCurrencyId(currencyId: String): WalletAccount? = accountsByCurrencyId[currencyId]
 
     fun updateAccount(account: WalletAccount) {
         accountStore.onNext(Optional.of(account))
@@ -101,11 +114,29 @@
     }
 
     /**
-     * Touches only the cache; the current account and its streams stay as they were.
+     * Touches only the cache and its currency id index; the current account and its streams stay as
+     * they were. Synchronized so that the list and the index end up holding the same accounts.
      */
+    @Synchronized
     fun replaceAccounts(walletAccounts:List<WalletAccount>) {
         accountCache.clear()
         accountCache.addAll(walletAccounts)
+        accountsByCurrencyId = indexByCurrencyId(accountCache)
+    }
+
+    /**
+     * Builds a new map on every call, so a lookup on another thread never sees a half-filled one.
+     * The first account wins for a repeated currency id, as it would in a scan of the list.
+     */
+    private fun indexByCurrencyId(accounts: List<WalletAccount>): Map<String, WalletAccount> {
+        val index = HashMap<String, WalletAccount>(accounts.size * 2)
+        for (account in accounts) {
+            val currencyId = account.currency.id
+            if (!index.containsKey(currencyId)) {
+                index[currencyId] = account
+            }
+        }
+        return index
     }
 
     fun asFlow(): StateFlow<WalletAccount?> = accountFlow.asStateFlow()
